When a QZone share fails, whoever handles the result learns only that it failed. Every error arrives as status -1 with the text "分享失败", and the code and texts the SDK supplies are thrown away, so a network problem and a rejected request look identical. Please let the message sent to callbackHandler also carry those values, under the Bundle keys errorCode, errorMessage and errorDetail. An error that arrives without any details must still be reported as a failure. The existing status and msg entries, and what cancel and completion send, must stay as they are.

The gap is in onError. It receives a UiError and never touches it: it writes -1 and "分享失败" to the owner, builds a Bundle with status and msg, and sends that if callbackHandler is set. The comment there says outright that the error object is not passed on. Whatever the SDK reports about the cause therefore ends in this method, and no handler further along can recover it, because nothing in the Bundle or in the two owner fields refers to it.

An example makes the loss plain. Suppose the SDK calls onError with code -7, message "network" and detail "timeout". Today the handler gets status -1 and msg "分享失败", and a different error with code -2 gives exactly the same two entries. With the change, the first case gives status -1, msg "分享失败", errorCode -7, errorMessage "network" and errorDetail "timeout", while the second carries errorCode -2 and its own texts. A cancel still gives only status -1 and msg "分享取消".

I want to add entries to the Bundle and leave the existing ones alone. Putting the SDK's code into status would be shorter, but status is what the onCancel comment says CallbackHandler reads, and ShareCallback receives -1 for both cancel and failure. Any other number there would change what screens see. Appending the SDK text to msg is no better, since msg is a fixed user-facing sentence and the SDK text is diagnostic. Separate keys are harmless to a reader that does not know them.

The second question is where the extra entries go in. Cancel and error each contain the same run of statements, from storing the two owner fields to sending the Message, and completion ends the same way. Adding error entries to one of these copies would work, but it would leave one copy subtly different from the others. I prefer a single private method, reportResult, which takes the status, the text and a Bundle that may already hold entries. It stores the outcome in the owner, then adds status and msg to that Bundle. Cancel and completion hand it an empty Bundle, and onError hands it one with the details already inside.

Letting the caller supply the Bundle keeps the shared method ignorant of UiError. The alternative is to pass the error itself, with null for the other two outcomes, but then a null would mean both "not an error" and "an error without details", and the shared method would need a branch that only one caller uses. Because status and msg are put in after the caller's entries, they also always hold the reported outcome, whatever the Bundle contained before.

The edge case that matters most is a null error. The present onError accepts one without complaint because it never dereferences it, so reading the fields unguarded would turn a reported failure into a crash. I therefore copy the three values only when error is not null; otherwise the handler gets the plain failure it gets today. A UiError whose texts are null is fine, because a Bundle accepts null strings. When callbackHandler is null the details go nowhere, which matches the request, since it concerns the message and not the owner's fields.

Three comments stop being true and have to follow. The header describes a Bundle with only status and message and says the outcomes are handled the same way as in QQListener; after an error that no longer fully holds, so I narrow the comparison to the status and message part. The onCancel comment claims that only the msg entry differs between cancel and failure, and now the error entries differ too. The onError comment about the object being dropped is simply wrong afterwards.

For callers little moves. ShareHandler constructs the listener with itself as the only argument and passes it to the share call, and the constructor stays as it is. Since CallbackHandler is said to read just status, screens will probably show nothing new until some handler looks at the new keys; this change makes the information available and goes no further. One thing to confirm when building is that the bundled SDK exposes errorCode, errorMessage and errorDetail as public fields of UiError, which is how I know the class.

A test should use an owner with a recording callbackHandler. For an error with known values it should pin all five entries, plus -1 and "分享失败" in the owner. For a null error it should expect status and msg, no errorCode key and no exception. Cancel should give -1 with "分享取消" and completion 0 with "分享成功", both without the error keys, so that details cannot leak into the other outcomes. A last case with callbackHandler unset should check that the owner's fields are still written.

@@ -1,7 +1,8 @@
 /*
- * Handles QZone share outcomes the same way QQListener does. Cancel and error write status -1 to
- * QqShare and completion writes 0, each with its own message. The status and message are then sent
- * in a Bundle to callbackHandler when one is set.
+ * Handles QZone share outcomes. As in QQListener, cancel and error write status -1 to QqShare and
+ * completion writes 0, each with its own message. The status and message are then sent in a Bundle
+ * to callbackHandler when one is set. After an error the Bundle also holds the code and texts of
+ * the UiError.
  */
 package brameTra.share;
 
@@ -27,37 +28,22 @@
     public final void onCancel() {
 
         // Cancellation reports the same -1 as failure, so ShareCallback receives -1 for both,
-        // because only the msg entry differs and CallbackHandler reads just status.
-        shareHandler.owner.resultStatus = -1;
-        shareHandler.owner.resultMessage = "分享取消";
-        Bundle resultBundle = new Bundle();
-        resultBundle.putInt("status", shareHandler.owner.resultStatus);
-        resultBundle.putString("msg", shareHandler.owner.resultMessage);
-        Handler callbackHandler = shareHandler.owner.callbackHandler;
-        if (callbackHandler != null) {
-            Message resultMessage = new Message();
-            resultMessage.obj = null;
-            resultMessage.setData(resultBundle);
-            callbackHandler.sendMessage(resultMessage);
-        }
+        // because CallbackHandler reads just status. In the Bundle the two differ by msg and by
+        // the error entries, which a cancel never has.
+        reportResult(-1, "分享取消", new Bundle());
     }
 
     @Override
     public final void onError(UiError error) {
-        // Every UiError yields the same status and failure text, and the error object itself is
-        // not passed on.
-        shareHandler.owner.resultStatus = -1;
-        shareHandler.owner.resultMessage = "分享失败";
+        // Every UiError yields the same status and failure text. Its own code and texts go along
+        // in the Bundle, so that a handler can tell one failure from another.
         Bundle resultBundle = new Bundle();
-        resultBundle.putInt("status", shareHandler.owner.resultStatus);
-        resultBundle.putString("msg", shareHandler.owner.resultMessage);
-        Handler callbackHandler = shareHandler.owner.callbackHandler;
-        if (callbackHandler != null) {
-            Message resultMessage = new Message();
-            resultMessage.obj = null;
-            resultMessage.setData(resultBundle);
-            callbackHandler.sendMessage(resultMessage);
+        if (error != null) {
+            resultBundle.putInt("errorCode", error.errorCode);
+            resultBundle.putString("errorMessage", error.errorMessage);
+            resultBundle.putString("errorDetail", error.errorDetail);
         }
+        reportResult(-1, "分享失败", resultBundle);
     }
 
     @Override
@@ -69,9 +55,16 @@
         }
 
         // Status 0 is the success code that CallbackHandler passes to ShareCallback.onResult.
-        shareHandler.owner.resultStatus = 0;
-        shareHandler.owner.resultMessage = "分享成功";
-        Bundle resultBundle = new Bundle();
+        reportResult(0, "分享成功", new Bundle());
+    }
+
+    /**
+     * Stores the outcome in the owner, adds it to resultBundle as status and msg, and sends the
+     * Bundle to callbackHandler when one is set. Entries already in resultBundle are sent along.
+     */
+    private void reportResult(int status, String message, Bundle resultBundle) {
+        shareHandler.owner.resultStatus = status;
+        shareHandler.owner.resultMessage = message;
         resultBundle.putInt("status", shareHandler.owner.resultStatus);
         resultBundle.putString("msg", shareHandler.owner.resultMessage);
         Handler callbackHandler = shareHandler.owner.callbackHandler;
